The presence-mask constructor of UniqUser only checks that the two required bits are set. It never checks that the values behind them are non-null. A decoder that sets bit 1 or 2 but passes a null deviceId or requestType gets an object that breaks the class's own rule, which the direct constructor enforces: the required fields are never null. The failure then shows up later, far from the cause. A null required value should be reported as a missing field against the serializer's descriptor at construction time, just like an unset bit.

The second constructor takes a presence bitmask `i`. It tests `3 != (i & 3)` and, if either required bit is clear, calls `PaddingModifiers.reportMissing(i, 3, UniqUserSerializer.INSTANCE.getDescriptor())` and then `throw null`. Past that gate it stores `deviceId` and `requestType` as they are. The bit is the only thing consulted. Nothing looks at the value itself, so a set bit with a null argument slips through. The direct constructor is stricter: it calls `getClass()` on both required values, so they can never be null there. The two ways of building a UniqUser therefore disagree about the one invariant the class has.

This matters because the rest of the class relies on that invariant. The hash computation starts with `this.deviceId.hashCode()` and passes `this.requestType` to `HashUtils.combine`, with no null check on either. The optional fields get the `str == null ? 0 : ...` treatment and the required ones do not. An instance built through the mask constructor with a null `deviceId` and `i = 3` is created without complaint. It then throws a NullPointerException the first time it is put into a hash set or map. The fault surfaces in unrelated code, and the message says nothing about which field was absent.

I can see two fixes. The first copies the direct constructor's `getClass()` calls into the mask constructor after the gate. That is consistent in spirit, but a caller decoding input would then get a bare NullPointerException instead of the missing-field report that the mask constructor already produces for unset bits. The second treats a null required value as a missing field: clear its bit before the gate and let the existing `reportMissing` path describe the problem against the descriptor. I prefer the second. It keeps one error route for "the required field is not there", however that absence shows up, and `reportMissing` presumably names the fields whose bits are in 3 but not in the mask it receives. Passing the corrected mask lets it name the null field.

To keep the constructor readable, a small private static helper takes `i` and the two required values and returns `i` with bit 1 cleared if `deviceId` is null and bit 2 cleared if `requestType` is null. It leaves every other bit alone. The constructor computes `present` from the helper and gates on `present & 3`. It passes `present`, not `i`, to `reportMissing` and keeps the `throw null` after it. The optional-field branches still test `i`, and since the helper never touches bits 4 to 32 the two masks agree there anyway.

Two examples make the difference concrete. With `i = 3`, `deviceId = "d"` and `requestType = null`, the present gate sees `3 & 3 = 3`, passes, and stores a null `requestType`. Under the new lines, `present` is 1, `1 & 3 = 1` differs from 3, and `reportMissing(1, 3, ...)` runs, which should name `requestType`. With `i = 7`, `deviceId = "d"` and `requestType = "r"`, the helper returns 7 unchanged. The gate passes, and `deviceId`, `requestType` and `eventType` are kept exactly as before. Inputs that were rejected before are still rejected with the same mask: `i = 5` with both values non-null yields `present = 5`, which is the value passed to `reportMissing` today.

Edge cases include both required values null with `i = 3`, which gives `present = 0`; that should report both fields. Another is a null value whose bit is already clear, where clearing it again changes nothing. Optional fields are deliberately untouched: a set optional bit with a null value is still a legal null. The direct constructor keeps its `getClass()` checks and its NullPointerException, because callers building objects by hand rightly get that today.

Some comments have to follow the code. The class header should say that a set bit with a null required value counts as missing. The constructor comment's worked examples should mention the null case and qualify the `i = 7` example with non-null values. The hashCode comment should state plainly that the two required fields are dereferenced without a check, because both constructors now guarantee they are non-null.

A test should pin down four cases: `i = 3` with a null `requestType` reaches the missing-field report rather than producing an instance; `i = 3` with a null `deviceId` does likewise; `i = 3` with both null reports both; and `i = 63` with all six values non-null still builds an instance equal to one from the direct constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of six strings: a required device id and request type, and four optional
  * fields that may be null. One constructor builds it directly. The other takes a presence bitmask
- * and reports missing required fields against UniqUserSerializer's descriptor.
+ * and reports missing required fields against UniqUserSerializer's descriptor; a required field
+ * whose bit is set but whose value is null counts as missing too.
  */
 package unnamed;
 
@@ -35,11 +36,14 @@
     }
 
     public UniqUser(int i, String deviceId, String requestType, String eventType, String userId, String utmSource, String tbtContext) {
-        // Mask 3 covers the two required fields, and both bits must be set. For example, i = 5
-        // gives 5 & 3 = 1, so reportMissing runs. With i = 7, deviceId, requestType and eventType
-        // are kept and the rest are null.
-        if (3 != (i & 3)) {
-            PaddingModifiers.reportMissing(i, 3, UniqUserSerializer.INSTANCE.getDescriptor());
+        // Mask 3 covers the two required fields. Both bits must be set and both values non-null;
+        // a set bit with a null value is cleared first and so counts as missing. For example,
+        // i = 5 gives 5 & 3 = 1, so reportMissing runs; i = 3 with a null requestType gives
+        // present = 1 and reportMissing runs as well. With i = 7 and non-null values, deviceId,
+        // requestType and eventType are kept and the rest are null.
+        int present = requiredPresence(i, deviceId, requestType);
+        if (3 != (present & 3)) {
+            PaddingModifiers.reportMissing(present, 3, UniqUserSerializer.INSTANCE.getDescriptor());
             // If reportMissing returns instead of throwing, throw null raises
             // NullPointerException, so construction never goes on without both required fields.
             throw null;
@@ -70,6 +74,20 @@
         }
     }
 
+    private static int requiredPresence(int i, String deviceId, String requestType) {
+        // Clears the presence bit of each required field whose value is null, so a null deviceId
+        // (bit 1) or requestType (bit 2) is reported as missing instead of being stored. Bits of
+        // the optional fields are left as they are.
+        int present = i;
+        if (deviceId == null) {
+            present &= ~1;
+        }
+        if (requestType == null) {
+            present &= ~2;
+        }
+        return present;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +106,8 @@
     @Override
     public final int hashCode() {
         // A null optional field adds 0. At each step the running value is multiplied by 31 before
-        // the next field is added.
+        // the next field is added. deviceId and requestType are used without a null check, since
+        // both constructors guarantee they are non-null.
         int iCombine = HashUtils.combine(this.deviceId.hashCode() * 31, 31, this.requestType);
         String str = this.eventType;
         int hashCode = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
